The bubble's arrow has one size setting, which controls both how far the arrow reaches out and how wide its base is. Every arrow is therefore a right-angled point with a sharp tip. A wide, shallow arrow, a slim one or a softened tip is impossible today, although designs often ask for them.

Callers should be able to set the base width and the tip rounding on the builder, independently of the reach. A wider arrow must still stay clear of the rounded corners. Bubbles that use neither setting must look exactly as they do now.

The present arrow is a diamond with all four corners arrowSize away from arrowPoint. With the center on the body's edge, the part outside the body is therefore always a triangle of height arrowSize on a base of twice arrowSize. The slopes always lie at 45 degrees and the tip always has a right angle. No value of arrowSize changes that proportion, because it only scales the triangle.

The cause is that arrowSize plays two roles. In the side branches it is a distance across the edge: the body shrinks by arrowSize to make room for the arrow. In the gravity branches and in the corner clamp it is a distance along the edge, namely half of the arrow's base. Separating these two roles is the core of the work, and the tip rounding then concerns only the shape of the point.

I keep arrowSize as the reach and leave its default alone. The builder gains arrowWidth, the full length of the base, and arrowTipRadius. Both are zero by default, which means unset. With arrowWidth unset, the half width falls back to arrowSize, so every formula that now reads halfWidth receives the same number as before. I prefer this fallback to a computed default, because a caller who changes only arrowSize must still get a base that scales with it.

A popup in this program sets shadowRadius and color on a Builder and then calls applyTo on its recyclerView. That use must look the same afterwards. It does, because an unset width gives the old half width, and an unset tip radius draws a plain line to the tip.

Take a body that runs from 0 to 100 horizontally, with cornerRadius 4, arrowSize 6, the arrow on top, gravity LEFT and no offset. Today the gravity branch gives x = 6, the clamp raises it to 10, and the diamond spans 4 to 16. With arrowWidth at 20, halfWidth is 10. The gravity branch then gives 10, the clamp raises it to 14, and the arrow spans 4 to 24. It still begins just past the corner and still reaches out by 6.

A free width brings a new failure: the base can be longer than the edge it sits on. The clamp applies max first and min second, so when its two limits cross, the upper limit wins and the arrow is pushed past the start of the edge. I therefore cap a chosen width to the straight part of the edge, which is the edge length minus two corner radii. For the same body and a width of 120, the straight part is 92 and halfWidth becomes 46. Both limits are then 50, so the arrow sits in the middle.

I apply the cap only when arrowWidth is set. On a very small body, today's arrow can already run over a corner, and capping the fallback would change how such a bubble looks. Existing bubbles are meant to stay as they are, so I accept that difference and state it in the comment on the helper. If the body is shorter than its two corners together, the straight part is held at zero, and a chosen width gives no arrow.

For the shape itself, I could write four versions of the path, one for each side. Instead I derive a unit vector pointing out of the body from arrowSide and turn it by a quarter to get the direction along the edge. One sequence of points then serves all four sides. The turn is chosen so that the outline always runs clockwise on screen, as today's diamond does. This matters because the body is added with Path.Direction.CW, and the overlap of the two contours must stay filled.

The inner half of the diamond stays. It lies over the body, so it is hidden under the fill, and it closes the shape without a seam at the edge. It also preserves the behaviour of an offset across the edge: the clamp holds the center between the body's edges, and the visible arrow gets shorter as the center moves inward. A plain triangle standing on the edge would show a flat base inside the body just as invisibly, but I see no gain in changing it.

For the rounding, a circle of radius r that touches both slopes meets them at r * arrowSize / halfWidth from the tip. I divide that distance by the slope length and use the result as a fraction along each slope. A quadratic curve with the sharp tip as its control point then joins the two touching points. This is close to the circle rather than exact, which is good enough for a decorative tip of a few pixels. The fraction is capped at 1, so an excessive radius gives one smooth hump from base corner to base corner instead of points outside the arrow.

As an example, take a top arrow centered at (50, 6) with arrowSize 6 and no width set. Today the path goes from (44, 6) to (50, 0) to (56, 6). With arrowTipRadius at 2, the slope length is about 8.49 and the fraction about 0.236. The curve starts near (48.59, 1.41), ends near (51.41, 1.41) and is highest at y of about 0.71. A rounded tip therefore stops slightly short of the full reach, and the builder's comment says so.

An alternative would be a CornerPathEffect on the paint, which rounds corners at drawing time. It would also soften the two places where the diamond crosses its own center line, and it would treat every sharp corner alike. Building the curve into the path keeps the rounding at the one corner that is meant. It also means that whatever paints the path, probably the shadow as well as the fill, gets the same outline.

Little else has to change. The body still shrinks by arrowSize, so applyTo's padding, which probably depends on arrowSize, should need no adjustment. The comments that give arrowSize as the distance along the edge become false and need new wording, and so does the remark that the tip always reaches arrowSize past the edge. A negative width or tip radius counts as unset, so neither setting needs a new exception.

A test should first render a bubble with neither setting on each of the four sides and compare it pixel by pixel with today's output. It should then check the span of 4 to 24 from the example above, and the centered arrow for a width of 120. For the rounding, it should check that the pixel at the sharp tip is empty while the slopes near the base are unchanged. One case with a huge tip radius should confirm that the arrow stays within its sharp outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble background: a filled rounded rectangle joined in one Path with a diamond whose
  * outer half pokes out of one edge as the arrow, with an optional blurred shadow behind it. The
+ * arrow's reach, the width of its base and the rounding of its tip are separate settings. The
  * Builder gathers the settings and is kept by the drawable. The drawable rebuilds the Path on
  * every bounds change, and draw only paints that Path. Call side before gravity; build rejects
  * either one being unset.
@@ -23,11 +24,13 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.hjq.base.R
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Bubble background: a rounded rectangle with a diamond-shaped arrow on one side
+ * Bubble background: a rounded rectangle with a diamond-shaped arrow on one side, whose tip may be
+ * rounded
  */
 class ArrowDrawable private constructor(private val builder: Builder) : Drawable() {
 
@@ -64,8 +67,8 @@
         val arrowSize = builder.arrowSize.toFloat()
         // Shrink the body on the arrow side to leave room for the arrow
         when (builder.arrowSide) {
-            // Each side branch also puts the arrow center on the shrunk edge, so the diamond's tip
-            // reaches arrowSize past it, back to the inset edge.
+            // Each side branch also puts the arrow center on the shrunk edge, so a sharp tip
+            // reaches arrowSize past it, back to the inset edge. A rounded tip stops a little short.
             Gravity.LEFT -> {
                 rectF.left += arrowSize
                 arrowPoint.x = rectF.left
@@ -83,20 +86,23 @@
                 arrowPoint.y = rectF.bottom
             }
         }
-        // Gravity sets the other coordinate: arrowSize in from the body's start or end edge, or
+        // Along the edge the arrow takes up halfWidth on either side of its center. The body has
+        // its final size here, which the helper needs to limit a chosen width.
+        val halfWidth = arrowHalfWidth(rectF)
+        // Gravity sets the other coordinate: halfWidth in from the body's start or end edge, or
         // half the bounds' width or height for the centre values.
         when (builder.arrowGravity) {
             Gravity.LEFT -> {
-                arrowPoint.x = rectF.left + arrowSize
+                arrowPoint.x = rectF.left + halfWidth
             }
             Gravity.RIGHT -> {
-                arrowPoint.x = rectF.right - arrowSize
+                arrowPoint.x = rectF.right - halfWidth
             }
             Gravity.TOP -> {
-                arrowPoint.y = rectF.top + arrowSize
+                arrowPoint.y = rectF.top + halfWidth
             }
             Gravity.BOTTOM -> {
-                arrowPoint.y = rectF.bottom - arrowSize
+                arrowPoint.y = rectF.bottom - halfWidth
             }
             Gravity.CENTER_HORIZONTAL -> {
                 arrowPoint.x = viewRect.width() / 2f
@@ -112,17 +118,17 @@
         val cornerRadius = builder.cornerRadius.toFloat()
         // Keep the arrow clear of the rounded corners
         when (builder.arrowGravity) {
-            // Along the edge the center stays at least cornerRadius plus arrowSize from each end.
-            // Example: body 0..100 wide, cornerRadius 4, arrowSize 6, gravity LEFT, offsetX -20
+            // Along the edge the center stays at least cornerRadius plus halfWidth from each end.
+            // Example: body 0..100 wide, cornerRadius 4, halfWidth 6, gravity LEFT, offsetX -20
             // gives x = 6 - 20 = -14, raised to 10 (below the cap of 90), so the diamond spans
             // 4..16, just past the corner.
             Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL -> {
-                arrowPoint.x = max(centerX, rectF.left + cornerRadius + arrowSize)
-                arrowPoint.x = min(arrowPoint.x, rectF.right - cornerRadius - arrowSize)
+                arrowPoint.x = max(centerX, rectF.left + cornerRadius + halfWidth)
+                arrowPoint.x = min(arrowPoint.x, rectF.right - cornerRadius - halfWidth)
             }
             Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL -> {
-                arrowPoint.y = max(centerY, rectF.top + cornerRadius + arrowSize)
-                arrowPoint.y = min(arrowPoint.y, rectF.bottom - cornerRadius - arrowSize)
+                arrowPoint.y = max(centerY, rectF.top + cornerRadius + halfWidth)
+                arrowPoint.y = min(arrowPoint.y, rectF.bottom - cornerRadius - halfWidth)
             }
         }
         // An offset across the edge is held between the body's own edges.
@@ -136,18 +142,92 @@
                 arrowPoint.x = min(arrowPoint.x, rectF.right)
             }
         }
-        // Diamond corners lie arrowSize left, above, right and below the center; the half over the
-        // body is hidden under the fill.
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addPath(buildArrowPath(arrowPoint, halfWidth))
+        invalidateSelf()
+    }
+
+    /**
+     * Half the length of the arrow's base along its edge. Without a chosen arrowWidth this is
+     * arrowSize, whatever the size of the body. A chosen width is limited to the straight part of
+     * the edge, so the arrow never runs into the rounded corners.
+     */
+    private fun arrowHalfWidth(body: RectF): Float {
+        if (builder.arrowWidth <= 0) {
+            return builder.arrowSize.toFloat()
+        }
+        val edgeLength = when (builder.arrowSide) {
+            Gravity.LEFT, Gravity.RIGHT -> body.height()
+            else -> body.width()
+        }
+        // Example: edge 100 long, cornerRadius 4, arrowWidth 120 leaves 92, so the half is 46.
+        val straightLength = max(edgeLength - 2f * builder.cornerRadius, 0f)
+        return min(builder.arrowWidth.toFloat(), straightLength) / 2f
+    }
+
+    /**
+     * The diamond around center: halfWidth to either side along the edge, arrowSize outward and
+     * arrowSize inward. The half over the body is hidden under the fill, so only the outer tip is
+     * rounded.
+     */
+    private fun buildArrowPath(center: PointF, halfWidth: Float): Path {
+        val arrowSize = builder.arrowSize.toFloat()
+        // Unit vector pointing out of the body
+        var outX = 0f
+        var outY = 0f
+        when (builder.arrowSide) {
+            Gravity.LEFT -> {
+                outX = -1f
+            }
+            Gravity.RIGHT -> {
+                outX = 1f
+            }
+            Gravity.TOP -> {
+                outY = -1f
+            }
+            Gravity.BOTTOM -> {
+                outY = 1f
+            }
+        }
+        // The outward vector turned by a quarter runs along the edge. Turned this way, the outline
+        // is clockwise for every side, like the body, so their overlap stays filled.
+        val alongX = -outY
+        val alongY = outX
+
+        val startX = center.x - alongX * halfWidth
+        val startY = center.y - alongY * halfWidth
+        val endX = center.x + alongX * halfWidth
+        val endY = center.y + alongY * halfWidth
+        val tipX = center.x + outX * arrowSize
+        val tipY = center.y + outY * arrowSize
+
         val arrowPath = Path()
-        arrowPath.moveTo(arrowPoint.x - arrowSize, arrowPoint.y)
-        arrowPath.lineTo(arrowPoint.x, arrowPoint.y - arrowSize)
-        arrowPath.lineTo(arrowPoint.x + arrowSize, arrowPoint.y)
-        arrowPath.lineTo(arrowPoint.x, arrowPoint.y + arrowSize)
+        arrowPath.moveTo(startX, startY)
+        val cut = tipCutFraction(halfWidth, arrowSize)
+        if (cut > 0f) {
+            // Leave the slope before the tip and curve over to the same spot on the other slope.
+            arrowPath.lineTo(tipX + (startX - tipX) * cut, tipY + (startY - tipY) * cut)
+            arrowPath.quadTo(tipX, tipY, tipX + (endX - tipX) * cut, tipY + (endY - tipY) * cut)
+        } else {
+            arrowPath.lineTo(tipX, tipY)
+        }
+        arrowPath.lineTo(endX, endY)
+        arrowPath.lineTo(center.x - outX * arrowSize, center.y - outY * arrowSize)
         arrowPath.close()
-
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        path.addPath(arrowPath)
-        invalidateSelf()
+        return arrowPath
+    }
+
+    /**
+     * The share of each slope, counted from the tip, that the rounding replaces: 0 keeps the tip
+     * sharp, 1 curves all the way from one base corner to the other.
+     */
+    private fun tipCutFraction(halfWidth: Float, arrowSize: Float): Float {
+        if (builder.arrowTipRadius <= 0 || halfWidth <= 0f || arrowSize <= 0f) {
+            return 0f
+        }
+        // A circle touching both slopes meets them at this distance from the tip.
+        val touchDistance = builder.arrowTipRadius * arrowSize / halfWidth
+        return min(touchDistance / hypot(halfWidth, arrowSize), 1f)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -172,7 +252,19 @@
 
         var color = ContextCompat.getColor(context, R.color.black)
         var shadowColor = ContextCompat.getColor(context, R.color.black20)
+        /**
+         * How far the arrow reaches out of the body.
+         */
         var arrowSize = context.resources.getDimension(R.dimen.dp_6).toInt()
+        /**
+         * Full length of the arrow's base along its edge. Zero means unset: twice arrowSize.
+         */
+        var arrowWidth = 0
+        /**
+         * Approximate radius of the arrow's tip. Zero keeps it sharp; a rounded tip ends slightly
+         * short of arrowSize.
+         */
+        var arrowTipRadius = 0
         var cornerRadius = context.resources.getDimension(R.dimen.dp_4).toInt()
         var shadowRadius = 0
         var offsetX = 0
@@ -195,6 +287,16 @@
 
         fun arrowSize(arrowSize: Int): Builder {
             this.arrowSize = arrowSize
+            return this
+        }
+
+        fun arrowWidth(arrowWidth: Int): Builder {
+            this.arrowWidth = arrowWidth
+            return this
+        }
+
+        fun arrowTipRadius(arrowTipRadius: Int): Builder {
+            this.arrowTipRadius = arrowTipRadius
             return this
         }
 
